The clock checks take their own baseline and compare it with the clock straight away, so they say nothing about time that passed before the call. A caller who keeps a Date, does some work and then wants to know whether the clock went forward, stood still or went back has no way to ask. Please let callers check the clock from a Date they hold, between two Dates, and around a piece of work they hand over. The printed line should give the distance in milliseconds when there is one, and that distance should also be available as a number. The existing numbered checks must behave as they do now.

The numbered clock checks all follow one pattern. checkClock5 stores System.currentTimeMillis() in times1, and the very next statement reads the clock again and asks whether the new value is below times1. checkClock6 and checkClock9 open with the same assignment, and the header says each numbered method repeats its group's body. The baseline is therefore always born inside the method, and nothing from outside can take its place.

That makes the answer very narrow. Suppose a caller takes a Date at 1000, works for a while, and calls checkClock5 when the clock reads 1250. The method sets times1 to 1250 and compares 1250 with a read taken an instant later. The 250 milliseconds the caller cares about never enter the comparison. If the clock is set back during the work, so that it reads 400 at the time of the call, times1 becomes 400 and the step back from 1000 goes unnoticed as well.

The other half of the need is already in the class. currentDate1 hands out a new Date on each call, and its comment promises that changing one instance affects nobody else. Such a Date is a perfectly good starting point for a later check, but no clock check takes a parameter. I want to join those two pieces so that a Date obtained earlier can be compared with the clock, or with another Date.

I put the decision in a method that takes both ends, checkClockBetween(Date start, Date end). It works out one difference and picks one of three lines from it: below zero, exactly zero, or above zero. Because both ends are arguments, the outcome depends on nothing but the input. The variant most callers want, checkClockSince, passes the caller's Date and a fresh one from currentDate1 to that method and has no logic of its own.

With the example values, checkClockSince on a Date of 1000 while the clock reads 1250 prints "Ok, time still moving forward (250 ms)". With the clock at 400 it prints "Time travelling, woo hoo! (600 ms back)". I print the backward distance as a positive number followed by the word back, since a minus sign next to that word would say the same thing twice. When the two dates are equal, the line is just "Time stood still!", because a distance of zero adds nothing.

I could instead give the numbered checks a parameter or make them print the distance too. I decide against that. Their comment says they take at most three reads and print exactly one line, and anyone who calls them without arguments should keep getting exactly that. Reworking them would also touch a whole group of methods that are repetitive on purpose, with no gain for the caller who holds a Date. New methods without a number leave the group alone, and the header can explain the difference in one sentence.

Some callers want the number and not a sentence on standard output. For them, millisBetween returns end minus start, negative when end is earlier, and millisSince does the same against the clock. checkClockBetween uses millisBetween itself, so the number and the printed line cannot disagree for the same pair of dates. Calling millisSince and then checkClockSince is a different matter: each takes its own read, so the two can differ by whatever passes between the calls.

The third entry point is for someone who has a piece of work to hand and does not want to manage the start Date. checkClockAround takes a Runnable, notes the start, runs the work and then calls checkClockSince. The idle loops sit right beside it, so checkClockAround(this::idleLoop1) is a natural use from inside the class. Ten empty passes finish so quickly that this most likely reports that time stood still, which is an honest answer at millisecond resolution.

If the work throws, I let the exception travel to the caller and print nothing. A finally block could force a line out, but a report about the clock in the middle of a failure would look like a normal finish. The Runnable also runs exactly once, on the calling thread, so there is no ordering question between the start Date, the work and the closing read. I state the exception case in the comment, as it is the one thing the signature does not tell.

Extreme values deserve a thought. The difference is plain long subtraction, so two dates that lie further apart than a long can count would wrap and yield the wrong sign. Dates read from a clock are nowhere near that, and an exact subtraction that throws would give every caller a failure mode for a case that only hand-built dates reach. I note the limit in the comment on millisBetween and keep the arithmetic simple. None of the new methods changes the dates it receives; they only call getTime.

One existing comment has to move along with this. The text on checkClock9 says it behaves like the other clock checks in taking at most three reads, and that stops being a close bound once checks exist that read the clock once or, in the case of two supplied dates, not at all. I narrow it to the numbered checks and point to checkClockSince for time spent before the call. The header gains a sentence on the checks without a number, and the comment on currentDate1 mentions that its result can serve as a start.

For tests, checkClockBetween is the one to pin down, with captured standard output and fixed dates: 1000 and 1250, 1000 and 1000, and 1000 and 400, checking the whole line each time. millisBetween should give 250, 0 and -600 for the same pairs. Because the clock is read through currentDate1, a subclass in the same package can override it to return chosen dates, which makes checkClockSince, millisSince and checkClockAround just as repeatable. A last case should hand checkClockAround a Runnable that throws and verify that the same exception arrives and nothing is printed.

@@ -3,7 +3,9 @@
  * standard output, fresh Date instances, checked exceptions rethrown as RuntimeException, empty
  * ten-pass loops and static greetings. No fields exist, so nothing is shared between calls and no
  * call order matters. Each numbered method repeats its group's body, so a caller sees the same
- * behaviour whichever number it picks.
+ * behaviour whichever number it picks. The clock checks without a number start from a Date or a
+ * piece of work that the caller supplies, so they can cover any stretch of time and also tell how
+ * far the clock moved.
  */
 package com.solrotia.school.demo4;
 
@@ -12,7 +14,8 @@
 public class TimeProbe4 {
   /**
    * Returns a new Date on each call, so a caller that changes it with setTime affects only that
-   * instance.
+   * instance. A Date kept from here can serve as the start of a later checkClockSince or
+   * millisSince.
    */
   Date currentDate1() {
     return new Date();
@@ -36,6 +39,23 @@
   }
 
   /**
+   * Compares the clock with a Date the caller took earlier, so the check covers whatever happened
+   * in between. The clock is read once and start is left unchanged. The line printed is the one
+   * checkClockBetween describes.
+   */
+  void checkClockSince(Date start) {
+    checkClockBetween(start, currentDate1());
+  }
+
+  /**
+   * Gives the distance from start to the present clock as a number and prints nothing. Each call
+   * reads the clock anew, so two calls with the same start can differ.
+   */
+  long millisSince(Date start) {
+    return millisBetween(start, currentDate1());
+  }
+
+  /**
    * args is ignored; println writes "Hello" followed by the platform line separator.
    */
   public static void sayHello1(String[] args) {
@@ -170,6 +190,31 @@
     }
   }
 
+  /**
+   * Prints one line for the move from start to end, with the distance added when the two differ.
+   * Dates of 1000 and 1250 print "Ok, time still moving forward (250 ms)". Dates of 1000 and 400
+   * print "Time travelling, woo hoo! (600 ms back)". The clock itself is not read.
+   */
+  void checkClockBetween(Date start, Date end) {
+    long moved = millisBetween(start, end);
+
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + moved + " ms)");
+    }
+  }
+
+  /**
+   * Milliseconds from start to end, negative when end is the earlier one. Dates further apart than
+   * a long can count would wrap around; dates read from a clock never get near that.
+   */
+  long millisBetween(Date start, Date end) {
+    return end.getTime() - start.getTime();
+  }
+
   void checkClock5() {
     long times1 = System.currentTimeMillis();
 
@@ -223,6 +268,17 @@
 
   void idleLoop5() {
     for (int i=0; i<10; i++) {   }
+  }
+
+  /**
+   * Runs work once on the calling thread and then checks the clock against the moment just before
+   * it began. If work throws, the exception reaches the caller and no line is printed.
+   */
+  void checkClockAround(Runnable work) {
+    Date start = currentDate1();
+
+    work.run();
+    checkClockSince(start);
   }
 
   void checkClock6() {
@@ -298,8 +354,9 @@
   }
 
   /**
-   * Like the other clock checks, it takes at most three reads of currentTimeMillis and prints
-   * exactly one line per call.
+   * Like the other numbered clock checks, it takes at most three reads of currentTimeMillis and
+   * prints exactly one line per call. The first read is taken inside the method, so time spent
+   * before the call is not seen; checkClockSince covers that.
    */
   void checkClock9() {
     long times1 = System.currentTimeMillis();
